The tab list parser only reports back when a response is well-formed and successful, or when it cannot be parsed at all. If the network answer carries a non-zero code, or a zero code with no body, the callback is never invoked, so the tab can sit in its loading state forever with no chance to show an error or retry. A network answer that the server refused, or one that came back empty, should fail the list just as an unreadable one does. A cached answer should keep waiting for the network, as it does today.

Right now `run()` turns the response into a `JSONObject`, reads `code`, and only goes further when `code == 0`. Inside that branch it reads `body` with `optString`, and only when the body is non-empty does it parse a `ReadFeedBack`, stamp each item's `mStyle`, build the formatted content fields and call `callback.onSuccess`. The only other exit that reaches the callback is the catch block for either JSON exception, which calls `onFail` unless `fromCache` is set.

That leaves two silent exits. When `code` is anything other than 0, the outer `if` is skipped and the method returns without touching the callback. When `code` is 0 but `body` is missing or empty, `optString` gives back an empty string, the inner `if` is skipped, and again nothing is reported. From the listener's point of view such a response never arrived. The network path posts this task with `fromCache` set to false, so this is exactly the case the catch block's comment describes as one that should fail the list. It is just not treated that way.

Take a network response of `{"code":5}`. Today `code` is 5, nothing runs, and the caller hears nothing. With the change it gets `onFail(style, netOnly)`, where the style is the secondary tab id when that is non-empty and otherwise the tab id. Take `{"code":0}` from the network. Today `bodyStr` is "" and nothing happens. With the change it also gets `onFail`. If either of these comes from the cache, nothing is reported, both before and after, because a stale or broken cache entry should not override the network request that is probably still in flight.

I do not want to copy the `if (!this.fromCache)` guard and the style ternary into two more branches. Instead I pull the failure report into one private method, `notifyFail()`, which holds the cache check and the `onFail` call. The existing catch block, the non-zero-code branch and the empty-body branch all call it. The comment about network versus cache now sits on that method and is reworded from "unreadable" to "unusable", because it now covers rejected and empty answers as well as unparsable ones.

The expression "style if non-empty, else default style" already appears three times: in the item loop, in the `onSuccess` call and in the `onFail` call. I move it into a small `resolveStyle()` helper. That way the success and failure paths cannot drift apart in which key they report under. The loop's four-line if/else becomes a single assignment with the same result: `style` of "" or null still falls back to `defaultStyle`.

I could restructure `run()` with early returns for the error cases, which would read a little flatter. But it would re-indent the whole item loop and make the real change harder to review. Adding `else` branches to the two existing `if`s keeps the success path exactly as it is and puts the new behaviour right next to the condition that triggers it.

Some edge cases stay the same on purpose. A body of literal `null` comes back from `optString` as the string "null". That string is not empty, so fastjson parses it to a null `ReadFeedBack` and `onSuccess` is still called with null, as it is today. Callers may already handle that, and it is not part of this task. A success response whose `data` is null or empty still reaches `onSuccess` unchanged. `onFail` keeps its existing signature and arguments, so the listener and the cache loader need no changes.

One thing a caller will notice: network responses with a non-zero code or an empty body now produce exactly one `onFail` call where they used to produce none. I should check that the tab UI's fail handler is safe to call for these. It probably is, since it already runs for unparsable responses on the same thread via the main handler.

A test should cover six cases. Network `{"code":5}` gives one `onFail` with the secondary style when set. Network `{"code":0}` gives one `onFail` with the default style when the secondary is empty. The same two payloads with `fromCache` true give no callback. A malformed string still fails only for the network. A valid body still gives `onSuccess` with every item's `mStyle` set to the resolved style.

@@ -42,11 +42,7 @@
                     readFeedBack = JSON.parseObject(bodyStr, ReadFeedBack.class);
                     if (readFeedBack != null && readFeedBack.data != null) {
                         for (int i = 0; i < readFeedBack.data.size(); i++) {
-                            if (!TextUtils.isEmpty(this.style)) {
-                                readFeedBack.data.get(i).mStyle = this.style;
-                            } else {
-                                readFeedBack.data.get(i).mStyle = this.defaultStyle;
-                            }
+                            readFeedBack.data.get(i).mStyle = this.resolveStyle();
                             String content = readFeedBack.data.get(i).content;
                             String topicContent = readFeedBack.data.get(i).topicContent;
                             String replyContent = readFeedBack.data.get(i).replyContent;
@@ -61,15 +57,29 @@
                             }
                         }
                     }
-                    this.callback.onSuccess(!TextUtils.isEmpty(this.style) ? this.style : this.defaultStyle, readFeedBack, this.netOnly, this.fromCache);
+                    this.callback.onSuccess(this.resolveStyle(), readFeedBack, this.netOnly, this.fromCache);
+                } else {
+                    // A successful code without a body leaves nothing to show.
+                    this.notifyFail();
                 }
+            } else {
+                // The server refused the request.
+                this.notifyFail();
             }
         } catch (JSONException | com.alibaba.fastjson.JSONException e) {
             e.printStackTrace();
-            // An unreadable network answer fails the list; a missing or bad cache waits for the network.
-            if (!this.fromCache) {
-                this.callback.onFail(!TextUtils.isEmpty(this.style) ? this.style : this.defaultStyle, this.netOnly);
-            }
+            this.notifyFail();
         }
     }
+
+    // An unusable network answer fails the list; a missing or bad cache waits for the network.
+    private void notifyFail() {
+        if (!this.fromCache) {
+            this.callback.onFail(this.resolveStyle(), this.netOnly);
+        }
+    }
+
+    private String resolveStyle() {
+        return !TextUtils.isEmpty(this.style) ? this.style : this.defaultStyle;
+    }
 }
